Two of the suggestion tests can pass on a wrong list. A bot command offered twice goes unnoticed, and rows produced by the "#" trigger are not checked before the ":" trigger runs. Both should fail, since a user would see those rows.

The slash test gathers the adapter's rows into a HashSet and compares that with a set of "/start" and "/stop". A set answers whether the right commands appear, but it forgets how often. The hashtag and emoji test has a similar hole: after "see #trav" it asserts only that the list is hidden, then resets the flag for the next trigger. Nothing looks at the rows at that point, and a count taken after the second call would describe what that call left, probably not what the first one produced.

Take "/st" with an adapter that yields "/start", "/stop", "/stop". Today the set collapses to two entries, equals the expected set, and the test passes. With a sorted list the comparison is between three elements and two, so it fails. For the correct rows "/start" and "/stop" both forms pass. Likewise, if "see #trav" left one row behind while hiding the list, the present check on the flag passes, whereas a count of 0 demanded straight after it fails.

I could keep the set and assert a count of 2 beside it, but a list carries both facts in one comparison, and its failure message shows the duplicate itself. The set did leave row order open, and I don't want to start fixing an order that the test never promised, so I sort before comparing. That needs the rows as String; the existing comment already says commands come back as plain strings, and the present comparison against string values only succeeds if they are. A row of another type still fails the test, now through the cast.

For the hashtag case I count the rows before the flag is set back to true, so each failure points at its own trigger. I expect the adapter to satisfy both stricter checks, though that still has to be confirmed by running them. The visibility assertions stay as they are, and the adapter itself needs no change for this.

@@ -118,13 +118,15 @@
         // mode.
         adapter.updateSuggestions("/st", 3, null, false);
 
-        HashSet<Object> items = new HashSet<>();
+        // A list rather than a set, so that a command suggested twice fails the comparison.
+        java.util.ArrayList<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            items.add(adapter.getItemAt(i));
+            items.add((String) adapter.getItemAt(i));
         }
         // Commands come back as plain strings with the slash prepended. help is dropped by the
-        // prefix, and no await is needed.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("/start", "/stop")), items);
+        // prefix, and no await is needed. Sorting keeps the order of the rows out of the check.
+        java.util.Collections.sort(items);
+        assertEquals(java.util.Arrays.asList("/start", "/stop"), items);
         assertTrue(visible.get());
     }
 
@@ -139,6 +141,9 @@
         // 9 and 7 are the text lengths, which put the cursor after "#trav" and after ":smi".
         adapter.updateSuggestions("see #trav", 9, null, false);
         assertFalse(visible.get());
+        // The rows are counted before the next trigger too, because the second call may replace
+        // whatever the first one left.
+        assertEquals(0, adapter.getItemCount());
         // The flag is reset between the two calls, so the second trigger must hide the list on its
         // own.
         visible.set(true);
